When an authentication message 775 fails to decode or encode, the caller gets back the bare exception from the stream helper. It says nothing about which field was being handled, what message type it was, or which version decided the layout. Because the optional fields depend on type and version, a truncated or mismatched body is hard to trace. Read and write failures should say which field failed, plus the type and version in force, and keep the original exception attached. Exceptions raised while handling the message should still reach the caller unchanged.

Today `readBody` and `writeBody` each run their field sequence inside two try blocks. Every catch calls `wrapException(e)`, which returns its argument unchanged, so the helper adds nothing. Whatever `readString`, `readInt`, `writeString` or `writeInt` throws reaches the codec exactly as it was raised. This message is the one whose layout shifts the most. Type 2 adds a signature from version 5 and an SMS flag from version 6. Type 1 adds extraData from version 8. In test mode, extraData follows the code for every type from 2 up. A failure in any of these reads looks the same from outside, so nothing tells you whether the stream ended early or the version check picked the wrong layout.

I want each failure to carry four facts: the field being handled, whether it was a read or a write, the message type, and the version that drove the branch. The field is the one piece that is not already on the object. I add a local `field` string that is updated just before each read or write in the first try block. The second try block in each method touches only extraData, so its catch names that field directly.

The version has to be the one that actually picked the layout. Reading compares against `getVersion()`, while writing compares against `getEffectiveVersion()`. So the version is passed into the helper instead of being looked up inside it. Otherwise a write failure on a type 2 message with version 5 would report 5, although the write branch compared against 20. For the type, the helper reads `getType()`, so it becomes an instance method.

I considered adding the context only in a log line and rethrowing the original exception. That would leave the exception that reaches the codec as bare as today, and the codec probably catches it and reports its message. Attaching the context to the exception itself keeps everything in one place. The original goes in as the cause, so its stack trace is kept.

The type of the exception matters to anyone catching narrowly. If the original is an `IOException`, the wrapper is a new `IOException`, so a catch for `IOException` around decoding still matches. Anything else is wrapped in a plain `Exception`. Both method signatures already declare `throws Exception`, so nothing stops compiling. One change is visible: an unchecked exception from a stream helper now arrives as a checked `Exception` with the unchecked one as its cause. That is an acceptable price for naming the field, but callers that match on message text or on a runtime type would need checking.

`handle` also used `wrapException`. There the exception would come from listener callbacks, the channel or logging, and a field name has no meaning. The task wants those to pass through untouched, so that catch simply rethrows `e`. This keeps the listener's exceptions exactly as they are today. I also need the `IOException` import and a new doc comment on the helper, because the old one says it returns the exception unchanged.

Take a type 2 message with version 6 whose stream ends right after the signature. Today the failing `readInt` probably throws something like an `EOFException`, and that is all the caller sees. After the change the caller gets an `IOException` with the text "Failed to read field dsaViaSms of message 775 (type 2, version 6): java.io.EOFException" and the `EOFException` as its cause. Now take a type 1 message with version 8, in production, whose extraData write fails. That write sits in the second try block, so the message reads "Failed to write field extraData of message 775 (type 1, version 20)". The 20 is right, because `getEffectiveVersion` never returns less than 20 when the version is below that.

A test should feed truncated bodies at each boundary: after the code, after the signature, and before the SMS flag. It should check that the message names the expected field and version, and that `getCause()` is the original exception. It should also check that an `IOException` cause still produces an `IOException`, and that an exception thrown by a listener inside `handle` comes out as the very same instance. Successful reads and writes must give byte-for-byte the same results as before. No field order or condition changes, so the wire format stays the same.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -80,12 +81,18 @@
       // read from the wrong bytes.
       boolean testMode = AuthMessageBase.isTestMode();
 
+      // Names the field being read so a failure can say where the body broke off.
+      String field = "challenge";
+
       try {
          this.challenge = this.readString(stream);
+         field = "token";
          this.token = this.readString(stream);
+         field = "code";
          this.code = this.readString(stream);
          if (testMode) {
             if (this.getType() >= 2) {
+               field = "extraData";
                this.extraData = this.readString(stream);
             }
             return;
@@ -94,17 +101,19 @@
          // Optional fields depend on the message type and protocol version
          if (this.getType() == 2) {
             if (this.getVersion() >= 5) {
+               field = "signature";
                this.signature = this.readString(stream);
             }
 
             if (this.getVersion() >= 6) {
+               field = "dsaViaSms";
                this.dsaViaSms = this.readInt(stream) != 0;
                AppLog.v("dsaViaSms=" + this.dsaViaSms);
             }
             return;
          }
       } catch (Exception e) {
-         throw wrapException(e);
+         throw wrapException(e, "read", field, this.getVersion());
       }
 
       // Reached only outside test mode for types other than 2, because the type 2 branch returns
@@ -118,7 +127,7 @@
             this.extraData = this.readString(stream);
          }
       } catch (Exception e) {
-         throw wrapException(e);
+         throw wrapException(e, "read", "extraData", this.getVersion());
       }
    }
 
@@ -128,12 +137,18 @@
       // production the extraData string follows the code for every type from 2 up.
       boolean production = AuthMessageBase.isProduction();
 
+      // Names the field being written so a failure can say which one could not be encoded.
+      String field = "challenge";
+
       try {
          this.writeString(stream, this.challenge);
+         field = "token";
          this.writeString(stream, this.token);
+         field = "code";
          this.writeString(stream, this.code);
          if (!production) {
             if (this.getType() >= 2) {
+               field = "extraData";
                this.writeString(stream, this.extraData);
             }
             return;
@@ -143,16 +158,18 @@
             // With the effective version, a message whose own version is 5 is compared as max(5,
             // 20) = 20, so both the signature and the flag are written.
             if (this.getEffectiveVersion() >= 5) {
+               field = "signature";
                this.writeString(stream, this.signature);
             }
 
             if (this.getEffectiveVersion() >= 6) {
+               field = "dsaViaSms";
                this.writeInt(stream, this.dsaViaSms ? 1 : 0);
             }
             return;
          }
       } catch (Exception e) {
-         throw wrapException(e);
+         throw wrapException(e, "write", field, this.getEffectiveVersion());
       }
 
       try {
@@ -165,7 +182,7 @@
          }
 
       } catch (Exception e) {
-         throw wrapException(e);
+         throw wrapException(e, "write", "extraData", this.getEffectiveVersion());
       }
    }
 
@@ -239,7 +256,8 @@
             AppLog.w("Received unknown msg id " + type);
          }
       } catch (Exception e) {
-         throw wrapException(e);
+         // Failures from the listener or channel pass through unchanged.
+         throw e;
       }
 
       // Reached whenever no exception is thrown, with reply still null in every branch.
@@ -258,9 +276,16 @@
    }
 
    /**
-    * Returns the exception unchanged, so each catch rethrows the original exception.
-    */
-   private static Exception wrapException(final Exception e) {
-      return e;
+    * Wraps a failure while reading or writing one field so the exception names the field, the
+    * message type and the version that decided the layout. The original exception stays as the
+    * cause, and an IOException is wrapped in a new IOException.
+    */
+   private Exception wrapException(final Exception e, final String action, final String field, final int version) {
+      String text = "Failed to " + action + " field " + field + " of message " + MESSAGE_ID + " (type "
+            + this.getType() + ", version " + version + "): " + e;
+      if (e instanceof IOException) {
+         return new IOException(text, e);
+      }
+      return new Exception(text, e);
    }
 }
